The craft picker is meant to mark the current choice, including the "全部" row. Today only the craft rows get a mark. When no craft is chosen, nothing in the list shows which option is active, and the "全部" row's mark is never set by the code. The "全部" row should show the same mark as the other rows whenever no craft is chosen, and hide it otherwise.

The dialog builds its "全部" row by inflating `item_simpletext_with_mark`, the same layout the adapter uses for every entry. It only sets the text of `tv_selection` and then adds the row as a list header. The row's `iv_selected_mark` is never touched, so the mark keeps whatever visibility the layout declares, probably the same for every dialog. Entry rows get their mark in `getView`. There, a null `curSelected` hides the mark on every entry. So the state "no craft chosen", which the listener reports as null and which callers can pass in as the current choice, is the one state the list never marks. The class description promises a selected mark "含'全部'", so this is a gap in the dialog's own job, not a matter of taste.

The header is not part of `SimpleSelectionListAdapter`. `getCount` is the array length and positions index `mData` directly, so `notifyDataSetChanged` never re-renders it. Folding the header into the adapter, with a shifted position and a special null entry, would also fit the code. But it would change the `position - 1` mapping in the click handler and the meaning of `getItem`, which is more disruption than the need justifies. Instead I look up the header's `iv_selected_mark` right after inflating it and keep it in a final local, so the anonymous click listener can reach it. I set its visibility from `curSelected == null` once when the view is built, and again in the click handler right before `notifyDataSetChanged`, so header and entries are refreshed together. I use the same ternary style `getView` uses, with `View.VISIBLE` and `View.GONE`.

Examples: the employment screen opens the picker with `curSelected` null. Now the "全部" row shows its mark and every craft row hides it, because `getView` hides marks for null. Before, no entry row was marked and the header's mark was whatever the layout said. If it is opened with a craft whose id is 5 and an entry with id 5 exists, the header mark is `View.GONE` and that entry shows `View.VISIBLE`, as before. If the passed craft's id matches no entry, nothing is marked, which stays the same because the header only marks null. Tapping position 0 sets `curSelected` to null and now also turns the header's mark on before dismissing. Tapping an entry turns it off.

Nothing else needs to change. The listener still gets null for the header and the entry for other rows. The arguments Bundle and `newInstance` keep their shape, so callers are unaffected. `ImageView` is already imported. The comment in `getView` says every row hides its mark when there is no choice. That stays true for entry rows, but I reword it so it does not suggest the header hides its mark too. I also extend the click handler's comment to say the header is refreshed there.

A test should open the dialog with a null current choice and check that the header's `iv_selected_mark` is visible and no entry's is. It should open it with a matching craft and check the reverse. It should also check that the header mark is visible after the header is tapped.

@@ -80,6 +80,9 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_simpletext_with_mark, lv, false);
         TextView selectionTv = (TextView)headerView.findViewById(R.id.tv_selection);
         selectionTv.setText("全部");
+        // The header carries the same mark as the entries; it shows while no craft is chosen.
+        final ImageView headerMark = (ImageView)headerView.findViewById(R.id.iv_selected_mark);
+        headerMark.setVisibility(curSelected == null ? View.VISIBLE : View.GONE);
         lv.addHeaderView(headerView);
 
         final SimpleSelectionListAdapter adapter = new SimpleSelectionListAdapter(selections);
@@ -100,8 +103,10 @@
                     onSelectedListener.onSelected(curSelected);
                 }
 
-                // Refreshes the marks so they match the new `curSelected` before the dialog is
-                // dismissed.
+                // Refreshes the marks, the header's included, so they match the new `curSelected`
+                // before the dialog is dismissed. The header is not part of the adapter, so its
+                // mark is set here.
+                headerMark.setVisibility(curSelected == null ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -164,8 +169,8 @@
             vh.selectionTv.setText(selection.getName());
 
             // The mark is matched by id, not by object, so an entry whose id equals the chosen
-            // one's shows it even if it is a separate instance. With no choice (null), every row
-            // hides its mark.
+            // one's shows it even if it is a separate instance. With no choice (null), every entry
+            // row hides its mark, and the "全部" header shows it instead.
             int markState = (curSelected == null || curSelected.getId() != selection.getId()) ? View.GONE : View.VISIBLE;
             vh.selectedMark.setVisibility(markState);
 
